A client typed with stray spaces is handled inconsistently when clients are added. The blank check ignores surrounding whitespace, but the duplicate check and the stored value do not. Entering "x" and "x " passes validation as two different clients, and both strings, one with the trailing space, are sent on to enable statistics aggregation. That creates a second entry that almost certainly matches nothing.

Leading and trailing whitespace should never be part of a client. Values should be kept, compared and sent without it, so the duplicate check catches such repeats. Reading a row back also returns the clean value.

The bean has one editable column holding the client of each ClientEnableInfo row. Three paths touch that value. setDataAt stores whatever string the page hands it, and its comment states plainly that it does so without trimming. validate reads each row back through getDataAt and decides whether the row is acceptable. enableStatAggr casts the row and passes it to ConsumerActionHandler.

The weakness is that validate applies two different notions of what a client is. The blank test calls client.trim() and compares with the empty string, so "  " counts as missing. The duplicate test puts the raw, untrimmed string into the HashMap. The inline comment even records that "x" and "x " are treated as different clients.

Nothing on the write side removes the whitespace either. A trailing space from the form therefore survives into the row and is handed as is to ConsumerActionHandler.enableStatAggr. A client name with a stray trailing blank will probably never match the client the user meant. The user ends up with a useless aggregation entry next to the real one, or instead of it, and nothing on the page tells them.

Take rows "x" and "x ". Today the loop sees "x", finds it non-blank and absent from the map, and stores it. It then sees "x ", finds it non-blank, and looks for the key "x ", which is not there. No error is recorded and both rows go on to be enabled. With the change, both values are reduced to "x". The second lookup hits, and errors gets "twoDUIDataSource" mapped to the DUPLICATE_CLIENT message with argument "2".

Rows "x", " ", "x" keep their current result. The blank row is still met first and reported as CLIENT_MISSING with argument "2", and the loop still stops there.

I want one definition of the value, applied wherever a client enters or leaves the bean. A small private static helper returns null for null and the trimmed string otherwise. Keeping null as null matters: getDataAt already returns null for missing data, and validate treats null as missing. Mapping null to "" would not change the validation result, but there is no reason to invent a value. Because the helper is private, nothing else in the program can come to depend on it.

I could have fixed only the duplicate check by trimming the map key. That leaves the untrimmed string in the row, so "x " would pass as a lone entry and still be sent with its space. I could also have trimmed only in setDataAt. But GeneralAdmin probably has other ways rows get filled, such as getDefaultRow or whatever restores rows between requests, and I would still have to check that all of them go through setDataAt. So I normalize in three places. setDataAt stores the clean value. validate normalizes what it reads, so rows filled by any path are judged the same way. enableStatAggr normalizes the client on the row before the call, so what is sent is what was validated.

In validate, the blank test becomes a plain equals("") on the normalized value, which is equivalent to the old trim().equals(""). The map key is the normalized value. The order of checks, the break after the first failure, the error key and the message arguments stay exactly as they are, so callers reading errors see the same shape. I rewrite the comment about untrimmed matching, which would otherwise be false, and also note the whitespace rule in the method's leading comments and in the file's header comment.

In enableStatAggr I keep the cast but bind it to a local ClientEnableInfo first. I call setClient with the normalized getClient() on it, then pass the local to ConsumerActionHandler.enableStatAggr. This mutates the row object. That is acceptable because the row's only purpose is to carry the user's entry to the handler, and after this point the stored value is the trimmed one anyway. The comment explaining why the cast holds stays.

A visible consequence is that getDataAt, after a setDataAt, returns the trimmed value. If the page redisplays the table after a validation error, the user sees "x" rather than "x ". I think that is the desired outcome, and I mention it in the task so it is not a surprise. Internal whitespace is left alone: "a b" stays "a b". Only the ends are stripped, and matching stays case-sensitive as before, because I have no basis for deciding that clients differing only in case are the same. String.trim also drops control characters at the ends, which cannot meaningfully belong to a client typed into a form.

Tests should pin down several cases. Rows "x" and "x " produce DUPLICATE_CLIENT with argument "2". Rows " x" and "x" do the same. Rows "x", " ", "x" still produce CLIENT_MISSING with argument "2". A null row still produces CLIENT_MISSING. setDataAt(0, 0, "  y  ") followed by getDataAt(0, 0) yields "y". A row whose client was set to "z " by some other route reaches ConsumerActionHandler as "z". A distinct pair like "a" and "b" still validates with no entry in errors.

@@ -1,7 +1,8 @@
 /*
  * Admin table bean for entering clients: one editable column mapped to the client of each
  * ClientEnableInfo row. init sets up the column label, type and sort status and adds one default
- * row. validate walks the rows and records the first blank or repeated client as a page error;
+ * row. Clients are stored, compared and sent without leading or trailing whitespace. validate
+ * walks the rows and records the first blank or repeated client as a page error;
  * GeneralAdmin.execute later sends each row through enableStatAggr to ConsumerActionHandler.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
@@ -56,19 +57,33 @@
         return getBundle().getString("ADD_CLIENT_TEXT");
     }
 
+    /**
+     * Returns the client as it is stored, validated and sent: without leading or trailing
+     * whitespace. A null client stays null.
+     */
+    private static String normalizeClient (String client) {
+        if (client == null) {
+            return null;
+        }
+        return client.trim();
+    }
+
     public void validate (Hashtable errors) {
 
         // no empty clients allowed in the list
         // no duplicate clients allowed in the list
+        // surrounding whitespace is ignored for both checks
 
         HashMap map = new HashMap ();
         // Rows are checked in order and the loop stops at the first failing row, with the blank
         // check made before the duplicate check. For rows "x", " ", "x" the error is
         // CLIENT_MISSING with argument "2"; the duplicate in row 3 is never reported.
         for (int i = 0 ; i < getRowCount() ; i++) {
-            String client = (String) getDataAt (i, 0);
+            // Rows may have been filled without going through setDataAt, so the value is
+            // normalized here as well.
+            String client = normalizeClient ((String) getDataAt (i, 0));
             // A null value or one made only of whitespace counts as missing.
-            if ((client == null) || (client.trim().equals(""))) {
+            if ((client == null) || (client.equals(""))) {
                 String[] args = {String.valueOf (i + 1)};
                 errors.put ("twoDUIDataSource",
                             MessageFormat.format (getBundle().getString("CLIENT_MISSING"),
@@ -82,8 +97,8 @@
                 break;
             }
             else {
-                // Duplicates are matched on the exact string, untrimmed, so "x" and "x " are
-                // treated as different clients.
+                // Duplicates are matched on the trimmed string, so "x" and "x " are treated as
+                // the same client; case and inner whitespace still count.
                 map.put (client, "");
             }
         }
@@ -116,9 +131,10 @@
         }
 
         ClientEnableInfo cei = (ClientEnableInfo) m_rows.get (row);
-        String value = (String) obj;
+        // Surrounding whitespace is dropped so that the stored client is the one that is
+        // validated and later sent; a null value stays null.
+        String value = normalizeClient ((String) obj);
         switch (column) {
-            // The value is stored as given, without trimming.
             case 0 : cei.setClient (value);
             default:
         }
@@ -128,7 +144,11 @@
         throws Exception{
         // The cast holds because every row comes from getDefaultRow, which builds ClientEnableInfo
         // objects.
+        ClientEnableInfo cei = (ClientEnableInfo) enableInfo;
+        // Send the client without surrounding whitespace, matching what validate checked, even
+        // if the row was filled without going through setDataAt.
+        cei.setClient (normalizeClient (cei.getClient()));
         ConsumerActionHandler.enableStatAggr (
-            getConnection(), (ClientEnableInfo) enableInfo, m_log);
+            getConnection(), cei, m_log);
     }
 }
